When a row shows its topic title and when a tap saves the selected topics, a full if/else with two near-identical calls only chooses between a value and an empty string. Make each read as one statement, with displayed titles and saved selections unchanged.

Two spots in the adapter share the same shape. The title code tests list.get(position).getTitle() with TextUtils.isEmpty, then calls setText on recomendName with either the title or an empty string. The save code does the same with SelectUtils.getSelectTopic(list) and AppSharePreferences.saveSelectTopic. In both, the branches make the same call and differ only in the argument, yet the reader has to compare them to learn that. The value expression is also written out twice each time, so a later change to one copy could miss the other.

I take the value into a local and pick the argument with a conditional expression, leaving one setText and one saveSelectTopic. I keep TextUtils.isEmpty as the test instead of narrowing it to a null check: it treats null and empty alike, exactly as now, and no case needs arguing again. A small shared helper would also work, but for two one-line expressions it would only send the reader elsewhere. Dropping the fallback and passing the value straight through is riskier, because a null could then reach the saved preference.

The title call must still run on every bind, since a recycled holder otherwise keeps the previous row's text. The comment there speaks of an else branch, so it has to be reworded. On the save side, getSelectTopic now runs once per tap even when the result is not empty, where today it runs twice; it probably only builds a string from the list, so that should not matter, but it is worth a check.

With the title "Music", both forms show "Music"; with a null title, both show an empty label. If getSelectTopic returns "3", both save "3"; if it returns null or an empty string, both save an empty string. A test should pin down the null title on a reused holder and the empty save after the last topic is deselected.

@@ -47,13 +47,10 @@
     public void onBindViewHolder(final SelectTopicHolder holder, final int position) {
         // Loads the topic image with a corner radius of 4 and the topic placeholder.
         ImageUtils.showRoundImage(list.get(position).getImg(),ImageUtils.getTopicDetailImage(),holder.recomendHead,R.mipmap.topic_holder, 4);
-        // The else branch clears the title, so a recycled holder never keeps the previous row's
-        // text.
-        if (!TextUtils.isEmpty(list.get(position).getTitle())){
-            holder.recomendName.setText(list.get(position).getTitle());
-        }else {
-            holder.recomendName.setText("");
-        }
+        // A missing title is shown as empty text, so a recycled holder never keeps the previous
+        // row's text.
+        String title = list.get(position).getTitle();
+        holder.recomendName.setText(TextUtils.isEmpty(title) ? "" : title);
         //是否关注
         if (list.get(position).getIsAttention() == 0){
             // Zero means not selected; any other value draws the followed style. This matches the
@@ -93,14 +90,11 @@
                     holder.recomendUserNumber.setText(list.get(position).getFansTotal()+"人关注");
                 }
                 //保存更新选择话题
-                if (!TextUtils.isEmpty(SelectUtils.getSelectTopic(list))){
-                    // The selection string is rebuilt from the whole list on each tap. When the
-                    // result is empty it is saved as an empty string, so deselecting the last
-                    // topic clears the stored selection.
-                    AppSharePreferences.saveSelectTopic(SelectUtils.getSelectTopic(list));
-                }else {
-                    AppSharePreferences.saveSelectTopic("");
-                }
+                // The selection string is rebuilt from the whole list on each tap. When the
+                // result is empty it is saved as an empty string, so deselecting the last
+                // topic clears the stored selection.
+                String selectTopic = SelectUtils.getSelectTopic(list);
+                AppSharePreferences.saveSelectTopic(TextUtils.isEmpty(selectTopic) ? "" : selectTopic);
 
             }
         });
